Opening the app settings does wasted work and still leaves a promised feature dead. Every time the preference screen is created, the fragment copies the entire default shared preferences map and loops over it without doing anything. The lookup table that the change callback relies on is never filled, so list preferences never get their summary updated to the chosen entry. The screen should open without touching every stored preference. When a list preference's value changes, its summary should show the selected entry, with the callback doing no more than a single lookup.

Right now `onCreate` registers the fragment as a shared preference listener and then calls `getAll()` on the default shared preferences. It walks the key set of the result with an empty loop body. `getAll()` is not free: it builds a fresh copy of every stored entry. Because everything in the app lands in the default preferences file, that copy grows with the stored data rather than with the number of settings on screen. The settings screen is created whenever a user opens it, and again after configuration changes such as rotation, so this cost is paid on a path people hit often. It produces nothing.

The second half of the problem is in `onSharedPreferenceChanged`. It looks the changed key up in `listPreferences` and sets the summary to `getEntry()` when it finds a match. Nothing ever puts anything into that map, so the lookup always returns null and the summary feature never fires. The empty loop reads like an unfinished attempt to fill the map from stored keys. That would not work anyway: stored keys say nothing about which preference objects are on screen.

There is also a type mismatch that explains why the map could never have been filled sensibly. The field holds `android.preference.ListPreference`, the framework class. This fragment is a `PreferenceFragmentCompat`, and its hierarchy is built from `android.support.v7.preference` objects. Nothing returned by `findPreference` or `getPreferenceScreen()` could ever be cast to the framework class. So I switch the import to the v7 `ListPreference`, which offers the same `getEntry()` and `setSummary` calls. No other code refers to this private map, and the settings activity only constructs the fragment, so this does not touch any caller.

The right source for the map is the preference hierarchy itself, built once in `onCreatePreferences` after `addPreferencesFromResource` and after the vibrate option has possibly been removed. I walk `getPreferenceScreen()` recursively through `PreferenceGroup`. `getPreferenceCount()` and `getPreference(i)` let me descend into categories and nested screens, and I record each `ListPreference` that has a key. This runs once per fragment creation and costs time proportional to the number of settings in the XML, not the amount of stored data. After that, each change callback is one hash lookup followed by at most one `setSummary`.

I considered keeping the `getAll()` loop and calling `findPreference(key)` for each stored key. That still pays for the full copy, and it adds a tree search per stored key, most of which would miss. It is strictly worse than one walk of the tree. Another option is to drop the map and call `findPreference(key)` inside the callback. That puts a tree search on every preference write while the fragment lives, including writes the counting screens make, which is exactly the path that should stay cheap.

On ordering, `PreferenceFragmentCompat.onCreate` calls `onCreatePreferences` from within `super.onCreate`. By the time the listener is registered a few lines later, the map is already filled, so there is no window in which a callback finds an empty map because of ordering. I clear the map before collecting, so a second call to `onCreatePreferences` on the same instance cannot leave stale objects in it. I also guard against a null group, since `getPreferenceScreen()` can return null if nothing was inflated.

I deliberately do not set summaries when the screen is first built. Doing that would overwrite whatever summary text the XML provides, which is a visible change the task does not ask for. The behaviour stays as documented: a summary follows the selected entry once the key changes. The registration in `onCreate` and its pairing in `onDestroy` stay exactly as they are, and the class comment and field comment are updated to say where the map comes from.

Take an example. Suppose a list preference with key k offers the entries "Off" and "On" for the values "0" and "1", and the user picks "On". With the present lines, `listPreferences.get(k)` is null and the summary keeps its XML text. With the new lines, the map holds the v7 object under k, v7 `ListPreference.setValue` updates the value before persisting it, `getEntry()` returns "On", and that becomes the summary. Now suppose a counter key is written while the screen is open. Before and after, the lookup misses and nothing happens. The difference is that the screen no longer copied that counter's value just to open.

A test in the settings test should open the screen, change a list preference through the UI and assert that its summary equals the chosen entry. It should also check that a list preference nested inside a category is found.

@@ -1,17 +1,19 @@
 /*
  * Shows the app-wide preferences from the app_preferences XML resource and listens for changes to
  * the default shared preferences. The listener is registered in onCreate and removed in onDestroy,
- * so callbacks arrive only while the fragment exists. When a key changes, a list preference stored
- * under that key gets its summary set to the entry now selected. On devices without a vibrator the
+ * so callbacks arrive only while the fragment exists. The list preferences of the screen are looked
+ * up once when the hierarchy is built; when a key changes, a list preference stored under that key
+ * gets its summary set to the entry now selected. On devices without a vibrator the
  * vibrate option is dropped from the feedback category before the screen is shown.
  */
 package de.melbebex.thingcounter.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.ListPreference;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 
@@ -25,7 +27,8 @@
 
     /**
      * Maps preference keys to list preferences whose summary should follow their value; a changed
-     * key with no entry here is ignored.
+     * key with no entry here is ignored. Filled once from the preference hierarchy in
+     * onCreatePreferences.
      */
     private Map<String, ListPreference> listPreferences = new HashMap<>();
 
@@ -35,10 +38,6 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-
-        Map<String, ?> prefs = sharedPreferences.getAll();
-        for (String key : prefs.keySet()) {
-        }
     }
 
     @Override
@@ -60,6 +59,30 @@
                     (PreferenceCategory) findPreference(getResources().getString(R.string.pref_key_feedback_settings));
             feedbackCategory.removePreference(vibratePreference);
         }
+
+        // walk the finished hierarchy once, so that a change callback needs only a single lookup
+        listPreferences.clear();
+        collectListPreferences(getPreferenceScreen());
+    }
+
+    /**
+     * Records every list preference below the given group under its key. Nested categories and
+     * screens are searched as well.
+     */
+    private void collectListPreferences(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference) {
+                if (preference.getKey() != null) {
+                    listPreferences.put(preference.getKey(), (ListPreference) preference);
+                }
+            } else if (preference instanceof PreferenceGroup) {
+                collectListPreferences((PreferenceGroup) preference);
+            }
+        }
     }
 
     @Override
